Tapping a phase cell again, or another cell before closing the popup, stacks a second popup on the first. The user has to back out of each one in turn. A popup left open also outlives the page's view. Only one popup should be open at a time, and it should close when the page's view is torn down.

MostrarDetalles builds a fresh Dialog on every tap, fills it from diaDelMes, tituloFase and descripcionFase, and shows it. Only a local variable holds the dialog, so nothing remembers that a popup is already on screen. Take two quick taps, first on the November 1 cell and then on the November 15 cell. Today they produce two dialogs, with "November 15, 2024 / 15 november 2024" on top and "November 1, 2024 / 1 november 2024" still underneath. Once the first is dismissed, the stale one reappears. Because nothing refers to the dialog, the fragment also cannot close it when its view is destroyed. An open popup then stays tied to a window whose page is gone, which Android reports as a leaked window when the activity goes away.

I want to keep the most recent dialog in a field. Before building a new one, MostrarDetalles dismisses the previous dialog if it is still showing. With the same two taps, only the November 15 popup remains. I prefer replacing the old popup to ignoring taps while one is open. The newest tap reflects what the user wants to see, and it keeps the existing rule that the shared fields describe the last tapped cell. Blocking the whole cell grid with a modal flag would be heavier and would still leave the teardown leak unsolved.

The same field lets onDestroyView dismiss a popup that is still open and clear the reference. The fragment then never holds a dialog bound to a dead view. The check uses isShowing, so a dialog the user has already closed is not dismissed a second time. When no tap has happened yet the field is null, so both paths have to tolerate that. The Javadoc on MostrarDetalles currently says that a new dialog is created on each tap, so it needs rewording to mention the dismissal.

A test should tap two cells in a row and check that exactly one dialog is showing, holding the second cell's date. It should also destroy the fragment's view with a popup open and check that the popup is no longer showing.

@@ -107,13 +107,25 @@
     }
 
     /**
-     * Creates a new dialog on each tap. The view fields are overwritten to point at the newest
-     * one.
+     * The popup currently on screen, if any. Kept so a new tap replaces it instead of stacking
+     * another one on top, and so it can be closed when the page's view goes away.
+     */
+    private Dialog dialogoActual;
+
+    /**
+     * Closes any popup still open, then creates a new dialog for the tapped cell. The view fields
+     * are overwritten to point at the newest one.
      */
     public void MostrarDetalles(View v) {
 
+        //Cerramos la ventana anterior si sigue abierta
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+
         //Inicializamos la ventana emergente sin titulo
         final Dialog dialog = new Dialog(getContext());
+        dialogoActual = dialog;
         // This is requested before setContentView, because feature requests are refused once
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +150,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup left open would leak its window once the page's view is destroyed.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
